The growth share dialog shortens the helper's name for its amount title, but it counts storage units rather than the characters a person sees. A nickname containing an emoji can be cut through the middle of it, leaving a broken glyph right before the suffix, and a name of only three emoji loses one although the limit is meant to be four characters. The title should show the first four visible characters of the name, each one whole, and leave shorter names untouched. Ordinary names must read exactly as they do today.

The title in showAmount is the name followed by a fixed suffix, and the name is limited to four characters. The comment above the condition says exactly that: names longer than four characters keep only the first four. The code under it measures with name.length() and cuts with name.substring(0,4), and both of those work in UTF-16 units. For plain Latin letters or everyday Chinese characters a unit and a character are the same thing, so the comment and the code agree. For emoji they do not.

Most emoji lie outside the basic plane and take two units, a high and a low surrogate. If the fourth unit happens to be a high surrogate, the cut lands between the halves and the title gets an unpaired surrogate, which a text view typically draws as a box or question mark. The names passed in are nicknames taken from a record's getNickName(), and nicknames are precisely where people put emoji, so this is ordinary input for the dialog.

Take "abc😀d". It has six units, so the present condition goes to the else branch, and substring(0,4) keeps a, b, c and the first half of the emoji. The title then reads "abc", a broken glyph, and the suffix. What the comment promises is "abc😀", four characters, with only the final d dropped.

There is a quieter form of the same fault. "😀😀😀" is three characters but six units, so the present code treats it as too long and keeps "😀😀". Nothing looks broken, yet a name within the limit has lost a character. Both symptoms come from one cause, the unit of measurement, so I want to correct that and not merely nudge the cut off a surrogate.

The smallest remedy would be to step back one position when the cut lands on a high surrogate. That removes the broken glyph, but it turns "abc😀d" into "abc" and still shortens the three-emoji name. Counting code points with offsetByCodePoints is better and fixes both examples, but it still separates a letter from a combining accent and breaks up emoji that are built from several code points. The limit is about what the reader sees, so the count should be about that too.

The standard library already has the right notion in java.text.BreakIterator, whose character instance reports the boundaries between user-perceived characters. Surrogate pairs, combining marks and variation selectors stay with their base. I ask for it with Locale.ROOT so that the phone's language plays no part in how a name is cut.

One weakness needs covering. On Android the break rules come from the ICU data of the platform, and older releases predate the rules that hold newer emoji together. There, a skin tone can be reported as a character of its own, and a family emoji can be split after each zero width joiner. A cut at such a point leaves a partial emoji, which is the same complaint in a milder form. So I walk past two kinds of boundary: one directly before a skin tone modifier, and one where a zero width joiner is followed by a symbol.

The second condition is deliberately narrow. The zero width joiner also appears in ordinary text of some scripts, where it shapes neighbouring letters, and treating every joiner as glue would merge two letters into one. Requiring the following code point to have the type OTHER_SYMBOL keeps the rule to pictographs. A few joined sequences use a sign of another category, and for those the result is simply whatever the platform's own rules say.

Consider "👩‍👩‍👧小明". The family is three pictographs and two joiners, eight units, so the whole name is ten. Today substring(0,4) gives the first woman, a joiner and half of the second woman. With the new counting the family ends at position 8, the two Chinese characters end at 9 and 10, and the loop stops because the end of the name is reached after three characters. The name appears whole.

The loop needs two stopping conditions, four characters kept or the end of the string reached. The second matters because next() returns DONE, which is -1, once the iterator is exhausted, and feeding that to substring would throw. As long as the current position is before the end, there is always another boundary, since the end of the text is itself one. The same argument covers the inner walk past joined boundaries, which also only continues while it is short of the end.

I keep an early return for names of at most four units. Every visible character occupies at least one unit, so such a name cannot exceed the limit, and it avoids creating an iterator for most short nicknames. It also makes the compatibility case easy to see: an empty name and a name such as "ABCD" come back as they are. "ABCDEFG" has boundaries at 1, 2, 3 and 4, so it still becomes "ABCD". A null name still fails on length(), after the visibility calls, just as it does now, and the comment continues to say that it must be non-null.

The visible difference for a caller is that some titles become longer than before in units. A name of four family emoji is kept in full, and a name with many stacked accents on one letter counts that letter once. I accept that, because the alternative is a second limit that would cut through a character again. Whether the title view has room for four wide emoji depends on its layout, which probably should be checked on a narrow screen, though four emoji are about as wide as four Chinese characters.

With the shortening in one place, the two setText calls collapse into one, so the suffix text is written once and stays the same. The visibility changes before it and the price formatting after it are not involved. The description at the top of the class and the comment inside showAmount both speak of a shortened name, so they should state the rule in terms of visible characters, and showAmount deserves a short description of the limit since that is what its callers rely on.

A test should go through showAmount and read the text of the tv_title view, because that is what the user sees. It should pin "ABCDEFG" giving "ABCD", a name of exactly four letters staying whole, "abc😀d" giving "abc😀", and "😀😀😀" unchanged, each followed by the suffix. A letter with a combining accent among five characters, a skin-toned hand in the fourth position and the family example complete the set. The last two are most useful on an old platform release, since a recent one would pass them from its own break rules alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with two alternative contents. showQrCode shows a QR image generated from a
  * URL beside the current user's avatar and hides the content layout. showAmount hides the QR image
- * and shows a title built from a shortened name plus a formatted amount. The window and views are
+ * and shows a title built from a shortened name plus a formatted amount. The name is shortened by
+ * visible characters, so an emoji or accented letter is never cut in half. The window and views are
  * prepared in the constructor, so either show method can be called before show(). The close button
  * dismisses the dialog and then notifies an optional CloseListener. Clicks, visibility changes and
  * showing are also reported to VdsAgent.
@@ -32,7 +33,23 @@
 import app.location.service.ImageUtils;
 import app.location.service.UserManager;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class GrowthShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How many visible characters of a name the title keeps. An emoji counts as one, however many
+     * chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
+    // Joins several emoji into a single picture, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // The five skin tone modifiers, which recolour the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private Activity activity;
     private View rootView;
 
@@ -108,18 +125,22 @@
     }
 
 
+    /**
+     * Switches to amount mode: the QR image is hidden and the content layout is shown with a title
+     * and the formatted amount.
+     *
+     * @param name   the name that starts the title; only its first four visible characters are
+     *               shown, and a shorter name is shown whole
+     * @param amount the amount, in the unit that PriceFormatter.formatPrice expects
+     */
     public void showAmount(String name, int amount) {
         qrCodeView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
 
-        // Names longer than four characters keep only the first four, so "ABCDEFG" becomes "ABCD"
-        // before the suffix. name must be non-null.
-        if (name.length() <= 4) {
-            titleText.setText(name + "帮你变大了");
-        } else {
-            titleText.setText(name.substring(0,4) + "帮你变大了");
-        }
+        // Names longer than four visible characters keep only the first four, so "ABCDEFG" becomes
+        // "ABCD" before the suffix. name must be non-null.
+        titleText.setText(shortenName(name) + "帮你变大了");
         String amountStr = PriceFormatter.getInstance().formatPrice(amount);
         // The formatted amount string goes to formatSizedPrice together with the 元 unit and the
         // sizes 45 and 20.
@@ -159,6 +180,57 @@
     }
 
     /**
+     * Returns the first MAX_NAME_CHARACTERS visible characters of name, or all of it when it has no
+     * more than that.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a name this short is within the limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(name);
+        int end = 0;
+        int kept = 0;
+        // The name can run out before the limit is reached, because one visible character may take
+        // many chars.
+        while (kept < MAX_NAME_CHARACTERS && end < name.length()) {
+            end = nextCharacterEnd(name, boundaries);
+            kept++;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Moves boundaries to the end of the next visible character and returns that position. Must
+     * only be called while boundaries is before the end of name.
+     */
+    private static int nextCharacterEnd(String name, BreakIterator boundaries) {
+        int end = boundaries.next();
+        // The end of the text is always a boundary, so next() cannot return DONE in this loop.
+        while (end < name.length() && isInsideEmoji(name, end)) {
+            end = boundaries.next();
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a cut at index would split an emoji made of several code points. The break
+     * rules of older Android versions report boundaries at such places. index must lie strictly
+     * inside name.
+     */
+    private static boolean isInsideEmoji(String name, int index) {
+        int after = name.codePointAt(index);
+        if (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Some scripts use the joiner between letters, which remain separate characters, so only a
+        // symbol after it counts as part of the same emoji.
+        return name.codePointBefore(index) == ZERO_WIDTH_JOINER
+                && Character.getType(after) == Character.OTHER_SYMBOL;
+    }
+
+    /**
      * Called only when the close button is tapped, not when the dialog is dismissed in any other
      * way.
      */
